The full-screen alert dialog's close button can only be observed through the cancel listener, so callers cannot tell a tap on the close button apart from any other cancel. Screens that want to react specially to the close button, for example to record it or to route to a different step, have no way to do so. Callers need a way to set a close-button handler on both the builder and the dialog, receiving the clicked view like the other buttons do. When no such handler is set, the close button must behave exactly as it does now.

Today the close button handler built in `createAlertView` does two things. It calls `cancelListener.onCancel(NXPFullAlertDialog.this)` if a cancel listener exists, and then it calls `dismiss()`. The comment above it states this openly: the close button "acts as a cancel" and, unlike the positive and negative handlers, it gets no view-based listener. `FullBuilder.create()` copies the title, the cancelable flag, both button texts, the message and three listeners from `p`. None of those is for the close button, so nothing the builder can set reaches that handler other than the cancel listener.

The gap is therefore structural rather than a bug in one line. The only signal a caller gets from the close button is the same `onCancel` that, most likely, other cancel paths on the base dialog also produce. A caller who cares which one happened has no way to find out. The two buttons are treated differently. They forward the clicked `View` to their own `View.OnClickListener`-style listeners. The close button is a third button on this layout, yet it is the only one without a listener of its own.

What I want is a separate, optional close-button listener that uses the same shape as the other two button listeners and takes the clicked view. Both the dialog and the builder should accept it. I will type it as `View.OnClickListener`, because `View` is already imported and the handlers already pass `View v` to `positiveBtnClickListener.onClick(v)`. That strongly suggests the existing button listeners use this type too. Matching it keeps the three buttons consistent for callers.

I have to decide how the new listener relates to the cancel listener. I could call both, first the close listener and then `cancelListener`, but then a caller who sets both still gets an `onCancel` for the close click. They would have to work out inside `onCancel` whether a close click just happened, which is the exact confusion I want to remove. So when a close listener is set, the close click goes only to it, and the cancel listener is not notified for that click. When no close listener is set, the handler falls back to today's path: notify the cancel listener if there is one. In both cases `dismiss()` still runs afterward, as the two button handlers also do. This keeps the "runs the listener, then dismisses" rule that the class header describes.

That choice is backward compatible, because no caller can set a close listener today. Every existing dialog has a null close listener, takes the `else` branch, and behaves byte for byte as before. The only difference appears for callers who choose the new listener.

On the dialog I add a protected field `closeBtnClickListener` and a public `setCloseButtonClickListener`. The field stays protected, like the other listener fields the handlers read directly. The click handler reads the field when the click happens, not when the view is built. So the setter works whether it is called before or after `createAlertView` has run, just as the existing listener fields do.

On the builder I considered storing the listener in `p`, next to the others. But `p` belongs to the base builder, and that parameter holder is shared with the other builders. Adding a full-screen-only field there would widen a type that does not belong to this class. So `FullBuilder` keeps its own private field and exposes `setCloseButtonClickListener`, which returns `FullBuilder` so it chains. A caller who wants to chain the new setter needs to hold a `FullBuilder`. Chaining base setters first and then this one may need the base setters to return the builder's own type. I will leave the base builder's return types alone.

In `create()` I copy the builder's listener onto the dialog after the cancel listener is set. `createDialog()` returns the declared type `NXPAlertDialog`, and a subclass of `FullBuilder` might override it to return some other dialog. So I guard the copy with an `instanceof NXPFullAlertDialog` check and a cast, and skip it for any other dialog. The copy always runs for full dialogs, even when the value is null. That matches how the other listeners are handled in this method, where unset ones arrive as null. I also update the javadoc above `create()` so it mentions the close listener next to the three it already lists.

Three comments become inaccurate and need fixing. The first is the class header, which describes only the button handlers. The second is the javadoc on `create()`. The third is the comment above the close handler, which says the close button always notifies the cancel listener. That is now true only when no close listener is set. I rewrite it to describe both branches and the dismissal that follows either one.

Edge cases. If the close listener throws, `dismiss()` does not run. The button handlers behave the same way, and I keep that consistency rather than adding a try/finally that none of the siblings have. A close listener that calls `dismiss()` itself just leads to a second `dismiss()` on a dialog that is no longer showing, which the platform tolerates. A non-cancelable dialog already lets the close button dismiss it today, and I leave that as it is. The cancelable flag does not govern the close button now, and changing that is a separate question.

Some examples. A caller sets only a cancel listener L through `FullBuilder`. Under the current lines, a close tap calls `L.onCancel(dialog)` and then dismisses. Under the new lines `closeBtnClickListener` is null, so the same thing happens. Now a caller sets a cancel listener L and a close listener C. Under the new lines, a close tap calls `C.onClick(v)` with the close button's view, skips L, and dismisses. A cancel that does not come from the close button is outside this handler, so it keeps reaching L however the base dialog already routes it, probably through the listener passed to `setOnCancelListener`. A caller who sets only C gets `C.onClick(v)` and a dismissal, and no cancel notification at all.

A test should fix the three cases above in place. With only a cancel listener, a close click must produce exactly one `onCancel` with this dialog and a dismissal. With both listeners, a close click must produce one `onClick` with the close view, zero `onCancel` calls, and a dismissal. With neither, a close click must simply dismiss without error. A fourth test should check that the builder really hands the listener over. It should build through `FullBuilder` with a close listener and assert that a close click reaches it. A fifth should set the listener on the dialog after it has been shown and confirm the click still uses the new value.

No other part of this class needs to change. The positive and negative handlers, the full-screen theme in the constructor, and the `MATCH_PARENT` layout applied in `onCreate` have nothing to do with the close button's routing. The `NXClickListener` wrapper and its `onSwallowClick` hook stay the entry point, so whatever double-tap protection it provides, as its name suggests, applies to the new listener as well.

@@ -2,7 +2,9 @@
  * Full-screen variant of the alert dialog. It uses a full-screen theme, inflates a full-screen
  * alert layout that has a close button, and stretches its window to match its parent in both
  * directions. The nested builder creates this dialog and copies its settings onto it. Each button
- * handler runs the caller's listener, if there is one, and then dismisses.
+ * handler runs the caller's listener, if there is one, and then dismisses. The close button runs
+ * its own listener when one is set and otherwise notifies the cancel listener; either way it then
+ * dismisses.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -22,8 +24,21 @@
 
     public static class FullBuilder extends NXPAlertDialog.Builder {
 
+        private View.OnClickListener closeBtnClickListener;
+
         public FullBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the listener for the close button. When set, a close click is reported here with
+         * the clicked view, and the cancel listener is not notified for that click. Other ways of
+         * cancelling the dialog are not affected. Passing null restores the default, where the
+         * close button notifies the cancel listener.
+         */
+        public FullBuilder setCloseButtonClickListener(View.OnClickListener listener) {
+            this.closeBtnClickListener = listener;
+            return this;
         }
 
         @Override
@@ -35,7 +50,8 @@
          * Unlike the scrollable builder, this one fills in no default positive text and changes
          * neither outside-touch cancelling nor window gravity. Title and cancelable are copied
          * only when set, while the message and all three listeners are always copied, so unset
-         * ones arrive as null.
+         * ones arrive as null. The close-button listener is copied the same way, always and
+         * possibly as null, whenever the created dialog is a full alert dialog.
          */
         @Override
         public NXPAlertDialog create() {
@@ -64,12 +80,27 @@
             dialog.setNegativeButtonClickListener(p.negativeBtnClickListener);
             dialog.setOnCancelListener(p.cancelListener);
 
+            if (dialog instanceof NXPFullAlertDialog) {
+                ((NXPFullAlertDialog) dialog).setCloseButtonClickListener(closeBtnClickListener);
+            }
+
             return dialog;
         }
     }
 
+    protected View.OnClickListener closeBtnClickListener;
+
     protected NXPFullAlertDialog(Context context) {
         super(context, R.style.ToyDialogThemeFullScreen);
+    }
+
+    /**
+     * Sets the listener for the close button. It is read at click time, so it may be set before
+     * or after the dialog is shown. When it is null, the close button falls back to notifying the
+     * cancel listener.
+     */
+    public void setCloseButtonClickListener(View.OnClickListener listener) {
+        this.closeBtnClickListener = listener;
     }
 
     @Override
@@ -97,13 +128,16 @@
                 dismiss();
             }
         });
-        // The close button acts as a cancel: it notifies the cancel listener with this dialog and
-        // then dismisses, while the two buttons pass the clicked view to their listeners instead.
+        // With a close-button listener set, the close button passes the clicked view to it, as the
+        // two buttons do with theirs, and leaves the cancel listener alone. Without one it acts as
+        // a cancel and notifies the cancel listener with this dialog. Either way it then dismisses.
         alertView.setOnCloseButtonClickListener(new NXClickListener() {
 
             @Override
             protected void onSwallowClick(View v) {
-                if(cancelListener != null) {
+                if(closeBtnClickListener != null) {
+                    closeBtnClickListener.onClick(v);
+                } else if(cancelListener != null) {
                     cancelListener.onCancel(NXPFullAlertDialog.this);
                 }
                 dismiss();
